On the material stock-in screen, the material and location fields can show one code while a different ID gets submitted. If someone types or edits the material code or location after a scan, the ID from the earlier scan is still sent. The typed text is silently ignored, and the wrong material or location is booked. A scan that is not a valid location clears the location ID but leaves the old code on screen. The form should only send a material or location ID while its field still shows the code that was found for it.

The form keeps two kinds of state side by side: the text fields the operator sees, and the shared request object that is actually sent. For the box, batch and quantity, submit reads the text fields again just before sending, so what is on screen is what goes out. The material and the location work differently. Their IDs only enter request through the lookup callbacks, GetMaterialIDByCodeCallback and GetMaterialStockLocCodeByIdCallback. Submit never looks at etMaterialInCodeValue or etMaterialInLocationValue at all. It only checks that getMaterialID() and getMaterialStockLocID() are not 0.

That split is the weakness. Both fields are ordinary editable EditTexts, and focusing them is even encouraged, because onFocusChange switches the scan mode. Nothing connects typing in them to the IDs. Take a concrete run. The operator scans material code M001 and the lookup returns it with, say, ID 15, so the field shows M001 and request holds 15. The operator notices the wrong label, taps the field and types M002 by hand. Submit passes every check and sends material ID 15 while the screen says M002. The location field has the same problem: a location found as A-01-02 keeps its ID however the text is changed afterwards.

There is also a smaller mismatch in the other direction. In onResult, location mode parses the scanned text as an integer. When that fails, for example on a scan of "abc", the catch shows "请扫描正确的库位" and sets the location ID to 0, but the field keeps showing A-01-02 from before. Submit then refuses with the location hint even though the location field looks filled in. That is confusing, and it is the same root problem: screen and request disagree.

I want one rule. A material or location ID is valid only while its field shows exactly the code the lookup returned for it. When the field stops showing that code, the ID drops to 0, and submit's existing checks take over and ask for the field again. I don't need to touch submit's logic. The `== 0` checks and their messages already do the right thing once the ID is honest.

One alternative the code suggests is to look up whatever is typed, for example on the keyboard's done key. For materials that could work through GetMaterialByCode. For locations it cannot: the scan carries a numeric ID, while the field displays a location code, so a typed location code has nothing to be looked up by in this screen. A second alternative is to have submit re-read the fields and compare them with something, but that needs the found codes anyway and only catches the problem at the last moment. Invalidating the ID as soon as the text changes is symmetric for both fields and keeps scanning as the only way to set an ID. It also needs no new server calls.

To know what "the found code" is, I keep two new private fields, the trimmed material code and the trimmed location code as shown after their last successful lookup. I take them from the field after setText, not from the response, so a null or padded code from the server cannot make the comparison disagree with what is displayed. A text-change handler per field, bound with ButterKnife's OnTextChanged like the existing OnFocusChange and OnClick bindings, compares the trimmed text with the remembered code and sets the matching ID in request to 0 when they differ. Trimming on both sides means a stray trailing space does not throw away a good scan. That matches how submit already trims every field it reads.

Ordering inside the callbacks matters, because setText fires the change handler synchronously. In GetMaterialIDByCodeCallback the existing order is already setText, then setMaterialID. While the handler runs, the remembered code is still the previous one, so it may zero the old ID. Right after that, I record the new code and set the new ID, so the new ID survives. GetMaterialStockLocCodeByIdCallback currently sets the ID first and the text second, so there the handler would wipe the freshly set ID. I swap the order to text, then remembered code, then ID, and add a comment saying why the order is required. The failure branch of the material callback forgets the remembered code, clears the text and keeps its explicit setMaterialID(0). The null branch of the location callback stays as it is, and its comment that the last found location's ID and code are left unchanged remains true.

The catch in onResult gets the matching treatment: it forgets the remembered location code, sets the ID to 0 as now, and also clears the location text, so the screen shows the location as missing. With the earlier example, scanning "abc" now leaves the location field empty, and submit's location hint matches what the operator sees.

MaterialStorageInCallback replaces request with a fresh object and then clears all text fields. The remembered codes have to be reset there too. Otherwise, after a store of M001, scanning the same material again would still work, but a stale remembered code would outlive the request it belonged to. I set both to null right after the new request is created. The setText("") calls that follow then run the handlers against the new request, whose IDs are 0 already, so nothing changes there.

Applied to the first example, the new code behaves like this. The scan of M001 leaves the field at M001, the remembered code at M001 and the ID at 15. Typing the 2 over the 1 fires the handler with M002, which differs from M001, so the ID becomes 0. Submit then stops at the material check with material_in_code_value_hint. Typing M001 back does not restore 15, because the ID is only ever set by a lookup, so the operator has to scan again. I document that in the handler's comment instead of adding a restore path. Restoring would mean keeping the found ID as well, and I cannot rely on its exact type here.

Several comments become incomplete or false and need mending. The file header should state the new rule. The javadoc on request says the IDs stay 0 until a lookup finds them, and now they also return to 0 on edits. The location comment in submit should mention that the ID is cleared when the field is edited. The catch comment should explain the cleared field. The reset javadoc should say the found codes are dropped along with the IDs. ButterKnife generates the binding class, so the new listeners are wired on the next build, and the existing onClick and onFocusChange bindings stay as they are.

Some cases are worth checking. A lookup response can arrive after the operator has started editing. The callback overwrites the field text and sets the ID, so screen and request still agree. A new material scan that fails clears both, as before. Focus changes only switch inInputType and do not touch the text, so they never drop an ID. Box code edits are unaffected because the box number is read at submit time.

A test should pin down a few things. Editing the material or location field after a successful lookup makes submit refuse with the corresponding hint. A successful location lookup leaves a non-zero ID despite the handler firing during setText. A non-numeric scan in location mode empties the location field. After a successful store, scanning the same material and location again yields non-zero IDs. Trailing whitespace added to a found code keeps the ID.

@@ -4,8 +4,11 @@
  * defaults and starts the scanner. Scanner results go to onResult, which fills the box, material
  * or location field according to inInputType; field focus and successful lookups move that mode.
  * The shared request object collects the reason, date, material ID and location ID as they are
- * chosen, and submit adds the typed fields before sending it. A successful store replaces the
- * request and resets the form to box scanning.
+ * chosen, and submit adds the typed fields before sending it. The material and location IDs are
+ * kept only while their fields still show the code the lookup returned; editing either field by
+ * hand drops its ID, so submit asks for a new scan instead of sending an ID that no longer
+ * matches the screen. A successful store replaces the request and resets the form to box
+ * scanning.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Material;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.lorleria.ma.BaseActivity;
 import cn.lorleria.ma.R;
@@ -98,9 +102,20 @@
     private Calendar calendar;
     /**
      * Filled piece by piece as the user picks and scans; its material and location IDs stay 0
-     * until a lookup finds them, which submit checks.
+     * until a lookup finds them, and drop back to 0 once their field no longer shows the found
+     * code, which submit checks.
      */
     private MaterialStorageInRequest request = new MaterialStorageInRequest();
+    /**
+     * Material code as shown after the last successful lookup, trimmed; null when no material is
+     * found. The material ID in request belongs to this code only.
+     */
+    private String foundMaterialCode;
+    /**
+     * Location code as shown after the last successful lookup, trimmed; null when no location is
+     * found. The location ID in request belongs to this code only.
+     */
+    private String foundLocCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -174,7 +189,7 @@
             return;
         }
         // 0 means no location. The ID is set only when a location scanned in location mode is
-        // found.
+        // found, and is cleared again when the location field is edited by hand.
         if (request.getMaterialStockLocID() == 0) {
             ToastUtils.showShort(R.string.material_in_location_value_hint);
             return;
@@ -222,17 +237,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("请扫描正确的库位");
-                    // Clearing the ID makes submit refuse until a valid location is found.
+                    // Clearing the ID makes submit refuse until a valid location is found, and
+                    // clearing the field keeps it from still showing the location just dropped.
+                    foundLocCode = null;
                     request.setMaterialStockLocID(0);
+                    etMaterialInLocationValue.setText("");
                 }
                 break;
         }
     }
 
     /**
-     * Success replaces the whole request, which drops material and location IDs. The default
-     * reason and server date are restored, and scanning returns to the box code. A false result
-     * leaves the form as it is.
+     * Success replaces the whole request, which drops material and location IDs together with the
+     * codes they were found for. The default reason and server date are restored, and scanning
+     * returns to the box code. A false result leaves the form as it is.
      */
     @Override
     public void MaterialStorageInCallback(BaseEntity<Boolean> entity) {
@@ -241,6 +259,8 @@
         // The picker is reset to the server date, as the field and the request are.
         calendar.setTime(ServerNowDate);
         request = new MaterialStorageInRequest();
+        foundMaterialCode = null;
+        foundLocCode = null;
         request.setMaterialInType(dicReasonList.get(0).getId());
         request.setStorageInDate(ServerNowDate);
         pvTime.setDate(calendar);
@@ -260,8 +280,11 @@
     public void GetMaterialStockLocCodeByIdCallback(BaseEntity<GetMaterialStockLocCodeByIdResponse> entity) {
         // A null result leaves the location ID and code of the last found location unchanged.
         if (entity.getResult() != null) {
+            // The field is filled first: its change handler still compares against the previous
+            // code and may drop the old ID, which is replaced just below.
+            etMaterialInLocationValue.setText(entity.getResult().getMaterialStockLocCode());
+            foundLocCode = etMaterialInLocationValue.getText().toString().trim();
             request.setMaterialStockLocID(entity.getResult().getId());
-            etMaterialInLocationValue.setText(entity.getResult().getMaterialStockLocCode());
         } else {
             ToastUtils.showShort("库位不存在");
         }
@@ -270,10 +293,13 @@
     @Override
     public void GetMaterialIDByCodeCallback(BaseEntity<GetMaterialIDByCodeResponse> entity) {
         if (entity.getResult() != null) {
+            // Same order as for the location: text, then the code as shown, then the new ID.
             etMaterialInCodeValue.setText(entity.getResult().getMaterialCode());
+            foundMaterialCode = etMaterialInCodeValue.getText().toString().trim();
             request.setMaterialID(entity.getResult().getId());
             inInputType = MaterialInInputType.MaterialLocCode;
         } else {
+            foundMaterialCode = null;
             etMaterialInCodeValue.setText("");
             request.setMaterialID(0);
             ToastUtils.showShort("原料不存在");
@@ -301,6 +327,29 @@
         }
     }
 
+    /**
+     * Drops the material ID as soon as the code field stops showing the code that was found for
+     * it, so a code typed or edited by hand is never sent with the ID of an earlier material.
+     * Typing the same code back does not bring the ID back; the material has to be scanned again.
+     */
+    @OnTextChanged(R.id.et_material_in_code_value)
+    public void onMaterialCodeChanged(CharSequence text) {
+        if (!text.toString().trim().equals(foundMaterialCode)) {
+            request.setMaterialID(0);
+        }
+    }
+
+    /**
+     * Drops the location ID as soon as the location field stops showing the code that was found
+     * for it; only a scan in location mode sets the ID again.
+     */
+    @OnTextChanged(R.id.et_material_in_location_value)
+    public void onLocationCodeChanged(CharSequence text) {
+        if (!text.toString().trim().equals(foundLocCode)) {
+            request.setMaterialStockLocID(0);
+        }
+    }
+
     @OnClick({R.id.cl_material_in_reason, R.id.cl_material_in_time, R.id.tv_material_in_back, R.id.tv_material_in_submit})
     public void onClick(View view) {
         switch (view.getId()) {
